Tapping a part or category chooser row in the recap banner selects it in the price service's toolbox, but the screen that hosts the banner never learns that this happened. It therefore cannot respond, for instance by scrolling or closing the recap. Let the host optionally be told which cart item was tapped, once the toolbox has received the selection. It should be possible to start or stop listening at any time, from Java as well as Kotlin. Hosts that do not ask for this must see no difference, and shade category rows stay without a tap action.

The two click listeners in this adapter each do one thing. PartClickListener passes its part to setPart on the price service's toolbox, and CategoryChooserClickListener passes its chooser to setCategoryChooser. Then the tap is over. Neither listener has a route back to whoever put the banner on screen, so a host that wants to scroll, collapse the recap or move focus after a selection has nothing in the adapter to hook into.

What the host needs is a signal that carries the tapped cart item. VisualizationFragment, a Java class, constructs the adapter with only itself as argument, and VisualizationTopBanner creates each RecapBannerItem from a CartItem, so CartItem is the type the hosting side already deals in. Handing back the part or the chooser would give two callback shapes for one kind of event, and the host would have to work out which cart entry each belonged to. One callback with the CartItem covers both kinds of row.

I considered a Kotlin function type for the public property, but with a Java fragment as the constructing side a small named interface reads better and avoids returning Unit from Java. I also considered a new constructor argument. A settable property suits this better: the existing one-argument construction stays untouched, and the host can attach itself when it is ready and detach by assigning null.

The listener classes need a way to report the tap without knowing about the adapter. They are nested rather than inner, and I want to leave them so. Giving each a trailing callback that does nothing by default keeps them small. Both classes are public and can be built today from just a part or just a chooser, so that form has to survive for Java callers as well; JvmOverloads on the constructors preserves the one-argument version. The alternative of wrapping the listeners in another click listener at bind time would leave these classes alone, but it would split one tap across two objects for no gain.

Order matters. The toolbox must have the selection before the host hears about it, since a host will probably want to look at the toolbox's state when it reacts. So the callback runs after setPart or setCategoryChooser returns, and if either of those throws, the host is not told about a selection that did not go through.

The host's listener should be looked up when the tap happens, not copied when the row is bound. If it were captured at bind time, rows already on screen would ignore a listener set later and would keep calling one that had since been cleared. With the lookup at tap time, a change applies to every bound row at once and no rebinding is needed. Recycling stays safe as well: each part or chooser bind still installs a fresh click listener, and the cart item travels with it, so a reused holder reports the row it shows now.

Take a shade row bound to a cart item A. A tap today calls setPart with A's part and nothing more. Afterwards, with no host listener set, the outcome is identical: setPart once, then a null check. With a listener set, setPart runs once and then the listener receives A once. For a chooser row bound to cart item B, setCategoryChooser runs first and the listener then receives B. Shade category rows have no tap action, so they never report anything, and that stays the case.

A test should pin down that order for both kinds of row, that the item received is the one the tapped row was bound to, and that a listener assigned after binding is still called while one set back to null is not. It should also build each click listener with its single original argument and check that a click still reaches the toolbox. The comments describing tap behaviour have to mention the new step too, because the one on the part listener says it holds only the part, which stops being true.

@@ -4,8 +4,8 @@
  * a plain or a banner holder, and bindViewHolderInternal fills the name, title and photo according
  * to the item's configuration view type. Photos load through the adapter's request manager from
  * the cache path of their URL, using the Glide options shared in the companion object. Tapping a
- * part or a category chooser row hands it to the price service's toolbox; shade category rows have
- * no tap action.
+ * part or a category chooser row hands it to the price service's toolbox and then tells the
+ * adapter's recapRowTapListener, if one is set; shade category rows have no tap action.
  */
 package com.talrerel.osmose.android.adapters
 
@@ -75,21 +75,50 @@
     }
 
     /**
-     * Selects the part in the price service's toolbox. The listener holds only the part it was
-     * built for, so each bind installs a new one.
-     */
-    class PartClickListener(private val part: ConfigurationViewPart) : View.OnClickListener {
+     * Lets the host of the recap react when a part or category chooser row is tapped.
+     */
+    interface OnRecapRowTapListener {
+        /**
+         * Called after the toolbox has received the selection, with the cart item of the tapped
+         * row.
+         */
+        fun onRecapRowTapped(item: CartItem)
+    }
+
+    /**
+     * Optional. It is read when a tap happens, so it can be set, replaced or cleared at any time
+     * without binding the rows again.
+     */
+    var recapRowTapListener: OnRecapRowTapListener? = null
+
+    private fun reportRowTap(item: CartItem) {
+        recapRowTapListener?.onRecapRowTapped(item)
+    }
+
+    /**
+     * Selects the part in the price service's toolbox, then runs onTapped. The listener holds the
+     * part and callback of the row it was built for, so each bind installs a new one.
+     */
+    class PartClickListener @JvmOverloads constructor(
+        private val part: ConfigurationViewPart,
+        private val onTapped: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             ConfiguratorController.getPriceService().toolbox.setPart(part)
+            onTapped()
         }
     }
 
     /**
      * The chooser counterpart of PartClickListener, installed on chooser rows.
      */
-    class CategoryChooserClickListener(private val chooser: ConfigurationViewCategoryChooser) : View.OnClickListener {
+    class CategoryChooserClickListener @JvmOverloads constructor(
+        private val chooser: ConfigurationViewCategoryChooser,
+        private val onTapped: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             ConfiguratorController.getPriceService().toolbox.setCategoryChooser(chooser)
+            onTapped()
         }
     }
 
@@ -170,7 +199,7 @@
 
                         // Set on every part bind, so it replaces whatever listener a recycled
                         // holder had.
-                        bannerHolder.rootView.setOnClickListener(PartClickListener(part))
+                        bannerHolder.rootView.setOnClickListener(PartClickListener(part) { reportRowTap(item) })
                     }
                     _ConfigurationViewType.SHADE_CATEGORY -> {
                         val category = viewItem as ConfigurationViewShadeCategory
@@ -205,7 +234,7 @@
                         }
                         // Replaces any listener left on a recycled holder, as the part branch
                         // does.
-                        bannerHolder.rootView.setOnClickListener(CategoryChooserClickListener(chooser))
+                        bannerHolder.rootView.setOnClickListener(CategoryChooserClickListener(chooser) { reportRowTap(item) })
                     }
                     else ->                         throw IllegalArgumentException("Unsupported type " + viewItem.type)
                 }
